The rule for naming an uploaded picture is split in two. upImage makes the random part inline, and a separate helper finds the extension. The comments describing the rule are split the same way. Anyone checking or changing how keys look has to read both places. The whole key rule should live in one place, and upImage should just ask for a key. The keys produced must not change.

Today upImage builds the storage key itself. It takes a random UUID, strips the dashes to get 32 hex digits, and appends whatever getExtension returns for the path. getExtension takes the file name from the path, looks for the last dot, and returns everything from that dot onward, or an empty string when there is none. The comment about hex digits sits above the key line in upImage. The comment about extensions sits inside getExtension. The key format is really one rule: random part plus original extension. Half of it lives in the upload method and half in a helper that has no other caller. The upload method also mixes naming details with the work of fetching the server URL, building the token and calling the upload manager.

I want one private static method, newKey(path), that returns the finished key. It will hold both halves of the rule and one comment describing it. upImage then reduces to reading the server URL, getting a key, and handing it to getUploadManager(serverUrl).put together with getUpToken(key). getExtension is only used in this one spot, so it goes away and its body moves into newKey. That leaves the file with the same number of methods, not more.

I thought about keeping getExtension and only moving the UUID line into a small helper next to it. That keeps two methods that mean nothing apart, so a reader still has to jump between them. I also thought about making the key part of getUpToken, since the token is scoped to BUCKET plus the key. But the completion handler and put also need the key, so it has to exist before the token is built. Generating it separately stays the right order.

Behaviour must not move at all. The key feeds the token scope, the upload and the final address, serverUrl + "files/" + key, which the server presumably serves under that name. For "/sdcard/DCIM/photo.jpg", both old and new code give 32 hex digits followed by ".jpg", and a second upload of the same file gets a different random part. For "/sdcard/scan" there is no dot, so both give just the 32 hex digits. "a.tar.gz" still ends in ".gz" because lastIndexOf is kept. A dotted directory name such as "/data/app.cache/scan" still yields no extension because the search runs on File.getName(), not the whole path. A leading-dot name like ".nomedia" keeps giving the whole name as the extension, since a dot at index 0 passes the dot >= 0 test.

Callers only ever construct QiNiuUtils, call upImage with a context and path, and set the listener. None of that changes, and no public name moves. A test should pin down that newKey returns 32 lowercase hex characters followed by the original extension. It should cover the no-dot, multi-dot and dotted-directory cases, and check that two calls on the same path differ.

@@ -63,9 +63,7 @@
      */
     public void upImage(Context context, String path) {
         final String serverUrl = context.getString(R.string.server_url);
-        // 32 hex digits followed by the original extension, so photo.jpg gets a key ending in .jpg
-        // and two uploads of one file get different keys.
-        String key = UUID.randomUUID().toString().replace("-", "") + getExtension(path);
+        String key = newKey(path);
         getUploadManager(serverUrl).put(path, key, getUpToken(key), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -113,12 +111,15 @@
     }
 
     /**
-     * 文件扩展名（带点），没有时为空串
+     * 上传用的 key：随机串加原文件扩展名（带点），没有扩展名时只有随机串
      */
-    private static String getExtension(String path) {
+    private static String newKey(String path) {
+        // 32 hex digits followed by the original extension, so photo.jpg gets a key ending in .jpg
+        // and two uploads of one file get different keys; a.tar.gz ends in .gz, and a name with
+        // no dot gets no extension.
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
-        // photo.jpg gives .jpg, a.tar.gz gives .gz, and a name with no dot gives an empty string.
-        return dot >= 0 ? name.substring(dot) : "";
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return UUID.randomUUID().toString().replace("-", "") + extension;
     }
 }
